The payment tests only follow a successful payment for an order made that very moment. Nothing checks an order that is almost out of time, so a time limit cutting in too early could turn paying parents away unnoticed. Cover an order with a minute left: it should open without the timeout dialog and still be payable.

The successful payment case opens its order with `openOrder(0)`, so the order's age never comes into play there. The class comment likewise describes the cancelled and paid answers but says nothing of a time limit. The limit set up by `openOrder` is 30 minutes, and the timeout side is probably covered by its own case with an older order. What is missing is the other side of the limit: an old order that is still valid.

I want a case using `openOrder(29)`. With 0, a page that wrongly gave up after 20 minutes would still pass, because the order is brand new. With 29, the same fault would bring up the timeout dialog and the new case would fail. I choose 29 over exactly 30 because what happens at the limit itself is not something I can settle from the test, and a full minute of slack keeps a slow run from tipping the order over.

Reaching the paid screen is not enough as proof. `performClick` acts on the view directly, so a dialog lying over the page might not stop the test from paying. I therefore check that `ShadowDialog.getLatestDialog()` is null right after opening, before any click. That is strict: if the page showed some other dialog on opening, the check would fail too. I expect none, but it still has to be checked by running it. After that, the plugin is told to answer "0000", and the next started activity must be `PayOrderSuccessActivity`.

I leave the amount and status texts to the existing paid case, since the order's age should have no bearing on them. Sharing the click-and-wait steps through a helper is tempting, but it would mean reworking a case that is fine as it stands, and a few repeated lines keep each case readable. The class comment should mention the time limit, as it becomes part of what the class sets out to pin down.

@@ -35,6 +35,7 @@
 /**
  * Payment through UnionPay (chinaums): the stand-in answers cancelled unless the test sets the
  * answer; a paid answer is checked with the server, and then the paid screen shows the amount.
+ * An order can be paid until its time runs out; after that the page only offers to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void orderInItsLastMinuteShowsNoTimeoutDialogAndCanBePaid() throws Exception {
+        TestApi.serve("src/test/resources/timetable/pay_order");
+        TimetableTestSupport.loginWithChild();
+        // The order may be paid for 30 minutes, so one minute is left.
+        final PayOrderConfirmActivity activity = openOrder(29);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.aliPay).performClick();
+        UnifyPayPlugin.answerNextForTest("0000", "paid");
+        activity.findViewById(R.id.pay).performClick();
+
+        final Intent[] next = new Intent[1];
+        TestApi.await(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PayOrderSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void paidUnionPayShowsThePaidScreen() throws Exception {
         TestApi.serve("src/test/resources/timetable/pay_order");
         TimetableTestSupport.loginWithChild();
